The web-site table model can only learn about new or deleted rows if whoever changed the shared row list remembers to fire a table event. Nothing on the model adds, inserts, replaces or removes a row. A caller that grows or shrinks the list leaves every attached table showing stale rows. When rows shrink, a repaint can fail with an index error. The model should own row-level changes and notify the table precisely, so that adding or deleting a record keeps the view, the row indices and the selection correct.

The model wraps a caller-supplied `List<OneDbRow>` without copying it. `getRowCount`, `getValueAt` and `getRowData` read straight from that list, and `setValueAt` writes single cells back through `OneDbRow.setValueAt`. Only `setValueAt` tells the table anything, and only through `fireTableCellUpdated` for columns below `LpsUtils.NUM_MODEL_FIELDS`. There is no operation at row level at all. One route to adding or deleting a record is `getRowList`, which hands out the live list. The caller must then change it and call one of the fire methods inherited from `AbstractTableModel`.

That is the weakness. Cell edits are handled, but the structure of the table is not. The record dialog receives the model itself, and the store dialogs pull the list out through `getRowList`, probably to read or rewrite it. Any code that calls `add` or `remove` on that list and forgets to fire an event leaves the JTable with a row count that no longer matches the model. Take a list of three rows shown in a table. A caller does `getRowList().remove(1)` and fires nothing. `getRowCount` now returns 2, but the table still thinks there are three rows. The next repaint of the last visible row calls `getValueAt(2, c)`, which becomes `_dbRowList.get(2)` and throws `IndexOutOfBoundsException`. An append without an event is less harmful, but the new row simply never appears until something else triggers a full refresh.

I want the model to offer the row operations itself, each followed by the narrowest matching event. Appending returns the index where the row landed, which for a three-row list is 3, and fires rows-inserted for 3..3. Inserting at a given index uses `List.add(int, E)` and fires rows-inserted for that one index. Replacing a row uses `List.set`, fires rows-updated for that index, and hands back the old row. That suits a dialog that edits a copy and then swaps it in. Removing by index uses `List.remove(int)` and fires rows-deleted for that index. Done this way, the earlier example becomes a removal of index 1 that fires rows-deleted 1..1, and the table drops exactly that row and shifts the later ones up.

I also want removal by row object. A dialog that has been handed a `OneDbRow` should not have to search for its index itself. I match by identity rather than by `indexOf`. I do not know whether `OneDbRow` overrides `equals`. Identity means "this exact record object", which is what a caller holding a reference means. If the row is not in the list, the method returns false and fires nothing. If it is found, it delegates to the index-based removal, so there is only one place where deletion and its event happen.

One alternative the code itself suggests is to keep everything as it is and just call `fireTableDataChanged` after every change to the list. That works, but it throws away the table's selection and forces a full repaint for a one-row change. It also still depends on every caller remembering to do it. Another alternative is to stop exposing the backing list from `getRowList`. That would break the store dialogs, which rely on getting the live list for saving and timer changes, so `getRowList` stays exactly as it is. Only its comment changes: it now tells callers that direct size changes need `fireTableDataChanged` and that the model's own row methods notify for them.

The order of events matters. Each mutation happens first and the event fires afterwards, which is what JTable expects for inserts, updates and deletes alike. For deletion the event carries the index the row had before removal, which is the index that was just removed, so passing `idx` is correct. I leave bounds checking to the list. `add(idx, row)` accepts 0 through `size()`, while `remove` and `set` accept 0 through `size()-1`. Anything outside those ranges throws `IndexOutOfBoundsException` before any event fires, so the table never hears about a change that did not happen.

The overloads need a moment's thought. `removeRow(int)` and `removeRow(OneDbRow)` cannot be confused, because an int argument binds to the first and a null or row reference binds to the second. Inside the object version I call `removeRow(i)` with an int, so it reaches the index version. Inside the index version, `_dbRowList.remove(idx)` with an int resolves to `List.remove(int)`, not `remove(Object)`, so it removes by position and returns the removed row.

Nothing existing changes behaviour. Column names, column count, column class, `getValueAt`, `setValueAt` and its rule of firing only for columns below `NUM_MODEL_FIELDS` all stay as they are. Every current caller of the constructor and `getRowList` still compiles and gets the same list. The comments do need updating. The class comment gains a note that rows should be changed through the model. The field comment now says that direct changes to the list go unseen until `fireTableDataChanged` is called. Both would otherwise suggest that the shared list is the only way to edit.

A test should wrap a small `ArrayList` of rows and attach a `TableModelListener` that records every event. It should then check that appending to a three-row model returns 3 and produces an INSERT event for first and last row 3. Inserting at 0 should produce an INSERT for 0..0 and shift the old first row to index 1. Replacing index 1 should return the old row, produce an UPDATE for 1..1, and leave the list size unchanged. Removing index 1 should produce a DELETE for 1..1 and shrink `getRowCount` by one. Removing a row object that is not in the list should return false, fire nothing and leave the list alone. A separate case should show that removal by object uses identity. An equal-looking but distinct row object must not remove anything. Finally, an insert at an index larger than the size should throw and record no event.

All of this rests on the model owning the structural notifications that it already owns for single cells. The shared list remains for callers that need it, so future record dialogs can add or delete rows without reaching past the model.

@@ -8,12 +8,16 @@
  * will be written.
  * 
  * getColumnClass returns String.class for every column, since all the data are strings.
+ * 
+ * Rows should be added, inserted, replaced and removed through this model rather than
+ * through the backing list, so that every attached JTable is told which rows changed.
  */
 @SuppressWarnings("serial")
 public class WebSiteTblMdl  extends AbstractTableModel {
 	/**
 	 * This is the caller's list itself, not a copy. Edits made through the table change it, and
-	 * getRowList hands it back out for saving.
+	 * getRowList hands it back out for saving. Changes made directly to the list are not seen
+	 * by the table until fireTableDataChanged is called.
 	 */
 	private final List<OneDbRow>	_dbRowList;
 	
@@ -21,7 +25,8 @@
 		_dbRowList = dbRows;
 	}
 	
-	/** Returns the backing list of rows. */
+	/** Returns the backing list of rows. Callers that change its size directly must call
+	 * fireTableDataChanged afterwards; the row methods of this model notify the table themselves. */
 	public List<OneDbRow> getRowList() {
 		return _dbRowList;
 	}
@@ -34,6 +39,28 @@
 	public List<String> getRowData(int idx) {
 		OneDbRow aRow = _dbRowList.get(idx);
 		return aRow.getRowData();
+	}
+
+	/**
+	 * Appends a row to the end of the list and tells the table about it.
+	 * @param aRow the row to add
+	 * @return the index at which the row now sits
+	 */
+	public int addRow(OneDbRow aRow) {
+		int idx = _dbRowList.size();
+		_dbRowList.add(aRow);
+		fireTableRowsInserted(idx, idx);
+		return idx;
+	}
+
+	/**
+	 * Inserts a row before the given index, shifting later rows down.
+	 * @param idx index from 0 to getRowCount(), inclusive
+	 * @param aRow the row to insert
+	 */
+	public void insertRow(int idx, OneDbRow aRow) {
+		_dbRowList.add(idx, aRow);
+		fireTableRowsInserted(idx, idx);
 	}
 
 	@Override
@@ -62,6 +89,18 @@
 		OneDbRow aRow = _dbRowList.get(row);
 		return aRow.get(col);
 	}
+
+	/**
+	 * Replaces the row at idx with another, e.g. after a dialog has edited a copy.
+	 * @param idx index of the row to replace
+	 * @param aRow the new row
+	 * @return the row that was replaced
+	 */
+	public OneDbRow replaceRow(int idx, OneDbRow aRow) {
+		OneDbRow old = _dbRowList.set(idx, aRow);
+		fireTableRowsUpdated(idx, idx);
+		return old;
+	}
 	
 	/** We write changes made by user to table back into row model. */
     @Override
@@ -72,6 +111,32 @@
     	// columns are stored with no table repaint.
     	if(col < LpsUtils.NUM_MODEL_FIELDS) fireTableCellUpdated(row, col);
     }
+
+	/**
+	 * Removes the row at idx and tells the table, so row indices and selection stay right.
+	 * @param idx index of the row to remove
+	 * @return the row removed
+	 */
+	public OneDbRow removeRow(int idx) {
+		OneDbRow removed = _dbRowList.remove(idx);
+		fireTableRowsDeleted(idx, idx);
+		return removed;
+	}
+
+	/**
+	 * Removes the given row object, matched by identity, if the list holds it.
+	 * @param aRow the row to remove
+	 * @return true if the row was found and removed
+	 */
+	public boolean removeRow(OneDbRow aRow) {
+		for (int i = 0; i < _dbRowList.size(); i++) {
+			if (_dbRowList.get(i) == aRow) {
+				removeRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
     
     //called manually and not from within this class
     @SuppressWarnings("unused")
